The accepted tax-item names and the failure messages of this supplier/declare-type mapping are translated once, when the enum is first loaded, and then kept for the life of the JVM. Every later user gets them in whichever language that first session used. A user working in another language then has their tax items checked against names in the wrong language, so valid forms can be rejected, and they see the rejection text in the wrong language too. The names and messages should instead follow the language of the user asking for them at the time of each call.

Each constant of this enum is built from ResManager.loadKDString calls written directly in its constructor arguments. The first constant uses a single call wrapped in Collections.singletonList, and the second uses three calls wrapped in Arrays.asList. The failure message is loaded the same way. Enum constants are created exactly once, during class initialisation, so each loadKDString runs in whatever thread and language context first touches the class. After that, getTaxTypes and getFailMsg only hand back the stored strings. On a platform that serves users in several languages, the class therefore freezes one language for everybody.

This matters because of how the results are used. The validation service fetches the constant for a supplier and declare type, takes getTaxTypes() as the list of allowed tax items, and formats getFailMsg() with the organisation name. Suppose the class is first loaded by a user whose language is English. The stored list then holds the English resource texts. A later Chinese user submitting a non-tax form with the item 城镇垃圾处理费 is checked against that English list. The name is not found, the form is rejected as unsupported, and the message they receive is in English as well. A wrong rejection is worse than a mistranslated message, so this is a logic bug and not just a display problem.

The fix is to keep in each constant only what is needed to load the text later: the default text and the resource id for every tax type and for the message. The getters then call ResManager.loadKDString on every call, with the same project name "taxc-tsate-business" as today. I store the project name once, in a private static constant. Since it is read only from instance methods, the usual restriction on touching enum statics from the constructor does not come into play. The tax types become two parallel arrays, taxTypeTexts and taxTypeResIds, and getTaxTypes builds a new list from them on each call. The message becomes failMsgText and failMsgResId, and getFailMsg resolves it on each call.

I considered caching the translated values per language inside the enum. That would need a map keyed by locale and the care that comes with sharing it across threads, and resource loading is already something the platform handles. The texts are short, and the lookup happens once per declaration being validated, so resolving them on demand is simple and cheap. I also considered keeping the old fields and adding separate locale-aware getters, but then the existing caller would go on using the stale values. The bug is in what getTaxTypes and getFailMsg return, so those two methods are what has to change.

The signatures of both getters stay the same: getTaxTypes still returns List<String> and getFailMsg still returns a String with one %s slot. The caller's String.format(supportTaxTypeEnum.getFailMsg(), orgName) therefore works unchanged. The lookup method getTysbbSupportTaxBySupplierAndDeclareType is untouched and still compares supplier and declare type by identity. The constant names and their declare-type pairings also stay as they are: QXY_TSF_TYSBB with QTSF_FSSTYSBB and QXY_QTSF_FSSTYSBB with QTSF_TYSBB. Other code may refer to them by name.

The list returned now changes in one way a caller could notice. It used to be an immutable singleton for the first constant and a fixed-size Arrays.asList for the second. Now each call returns a fresh ArrayList. Because it is a new list every time, a caller that changes it cannot affect other callers or the enum, so there is no need to wrap it. Every use that worked before still works. The doc comments on the two constants currently describe singletonList immutability and Arrays.asList fixed size, and those statements would become false, so I rewrite them. I also update the field comment on the message so that it says the text is resolved per call and still not formatted here.

After the change, java.util.Arrays and java.util.Collections are no longer used. I replace those imports with java.util.ArrayList, which getTaxTypes now needs. The constructor takes six arguments instead of four. It is private to the enum, so only the two constant declarations need to be updated.

For the parallel arrays, taxTypeTexts and taxTypeResIds must have the same length, and index i in one must belong with index i in the other. I write each constant's two arrays side by side in the same order as today: 工会经费/_2, 工会筹备金/_3, 地方水利建设基金/_4 for the general form, and 城镇垃圾处理费/_0 for the non-tax form. The message ids stay _1 and _5. This keeps the existing translations valid.

A test should first switch the request language, then call getTaxTypes and getFailMsg on the same constant, and check that both results follow the language in effect at each call instead of the first one. It should also check that the default-language results are still exactly today's strings: 城镇垃圾处理费 for QXY_TSF_TYSBB, and the three names in their current order for QXY_QTSF_FSSTYSBB. Finally, it should check that changing a returned list does not change what the next call returns.

@@ -7,8 +7,7 @@
  */
 package kd.taxc.tsate.business.declare.validete.enums;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -17,30 +16,41 @@
 
 public enum SupplierTysbbSupportTaxTypeEnum {
     /**
-     * The single-element list is immutable, and the message for this entry names only this one
-     * accepted tax type.
+     * Accepts a single tax type, and the message for this entry names only this one accepted
+     * tax type. Texts are resolved in the current language on every call.
      */
-    QXY_TSF_TYSBB(SupplierEnum.QXY, Collections.singletonList(ResManager.loadKDString("城镇垃圾处理费", "SupplierTysbbSupportTaxTypeEnum_0", "taxc-tsate-business", new Object[0])), DeclareTypeEnum.QTSF_FSSTYSBB, ResManager.loadKDString("非税收入申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报：%s不符合。", "SupplierTysbbSupportTaxTypeEnum_1", "taxc-tsate-business", new Object[0])),
+    QXY_TSF_TYSBB(SupplierEnum.QXY, new String[]{"城镇垃圾处理费"}, new String[]{"SupplierTysbbSupportTaxTypeEnum_0"}, DeclareTypeEnum.QTSF_FSSTYSBB, "非税收入申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报：%s不符合。", "SupplierTysbbSupportTaxTypeEnum_1"),
     /**
-     * Arrays.asList gives a fixed-size list, so adding an item to it at runtime throws an
-     * exception.
+     * Accepts three tax types, returned in this order. Texts are resolved in the current
+     * language on every call.
      */
-    QXY_QTSF_FSSTYSBB(SupplierEnum.QXY, Arrays.asList(ResManager.loadKDString("工会经费", "SupplierTysbbSupportTaxTypeEnum_2", "taxc-tsate-business", new Object[0]), ResManager.loadKDString("工会筹备金", "SupplierTysbbSupportTaxTypeEnum_3", "taxc-tsate-business", new Object[0]), ResManager.loadKDString("地方水利建设基金", "SupplierTysbbSupportTaxTypeEnum_4", "taxc-tsate-business", new Object[0])), DeclareTypeEnum.QTSF_TYSBB, ResManager.loadKDString("通用申报表暂只支持直连申报工会经费、工会筹备金与地方水利建设基金，请调整申报表后再申报：%s不符合。", "SupplierTysbbSupportTaxTypeEnum_5", "taxc-tsate-business", new Object[0]));
+    QXY_QTSF_FSSTYSBB(SupplierEnum.QXY, new String[]{"工会经费", "工会筹备金", "地方水利建设基金"}, new String[]{"SupplierTysbbSupportTaxTypeEnum_2", "SupplierTysbbSupportTaxTypeEnum_3", "SupplierTysbbSupportTaxTypeEnum_4"}, DeclareTypeEnum.QTSF_TYSBB, "通用申报表暂只支持直连申报工会经费、工会筹备金与地方水利建设基金，请调整申报表后再申报：%s不符合。", "SupplierTysbbSupportTaxTypeEnum_5");
+
+    private static final String RES_PROJECT = "taxc-tsate-business";
 
     private SupplierEnum supplier;
-    private List<String> taxTypes;
+
+    /**
+     * Default texts of the accepted tax types, parallel to taxTypeResIds.
+     */
+    private String[] taxTypeTexts;
+    private String[] taxTypeResIds;
     private DeclareTypeEnum declareType;
 
     /**
-     * A format string with one %s slot; nothing in this enum formats it.
+     * Default text of a format string with one %s slot; it is resolved in the current language
+     * on every call and nothing in this enum formats it.
      */
-    private String failMsg;
+    private String failMsgText;
+    private String failMsgResId;
 
-    SupplierTysbbSupportTaxTypeEnum(SupplierEnum supplier, List<String> taxTypes, DeclareTypeEnum declareType, String failMsg) {
+    SupplierTysbbSupportTaxTypeEnum(SupplierEnum supplier, String[] taxTypeTexts, String[] taxTypeResIds, DeclareTypeEnum declareType, String failMsgText, String failMsgResId) {
         this.supplier = supplier;
-        this.taxTypes = taxTypes;
+        this.taxTypeTexts = taxTypeTexts;
+        this.taxTypeResIds = taxTypeResIds;
         this.declareType = declareType;
-        this.failMsg = failMsg;
+        this.failMsgText = failMsgText;
+        this.failMsgResId = failMsgResId;
     }
 
     public SupplierEnum getSupplier() {
@@ -48,6 +58,10 @@
     }
 
     public List<String> getTaxTypes() {
+        List<String> taxTypes = new ArrayList<>(taxTypeTexts.length);
+        for (int i = 0; i < taxTypeTexts.length; i++) {
+            taxTypes.add(ResManager.loadKDString(taxTypeTexts[i], taxTypeResIds[i], RES_PROJECT, new Object[0]));
+        }
         return taxTypes;
     }
 
@@ -56,7 +70,7 @@
     }
 
     public String getFailMsg() {
-        return failMsg;
+        return ResManager.loadKDString(failMsgText, failMsgResId, RES_PROJECT, new Object[0]);
     }
 
     /**
